When this screen opens, it does not always end up with a full, valid set of five slot choices. If the saved list has fewer than five entries, or is empty, the remaining tabs are never set up and those slots have no recorded choice. When Done is pressed, those slots are probably saved as the text "null". An entry naming an app that is no longer installed leaves an empty tab but keeps the stale name. Choices made but not yet saved are lost when the activity is recreated, for example on rotation. Each slot should always start with a real item: the unsaved pick after recreation, otherwise the saved choice, otherwise that slot's built-in default.

The screen binds its five slots in onCreate. It reads the semicolon-separated setting from SettingData.getNotificationToolbarMore and splits it on ";". For each entry it searches appList linearly, calls tabBinder.addTab and puts the entry into toolbarTags under the slot tag chosen by the entry's position. Everything depends on how many entries the split returns. The loop runs only over the entries that exist, so a short list leaves the later tabs without an addTab call and toolbarTags without keys for those slots. The existing comment says it plainly: an empty setting gives a single empty entry, which matches nothing.

Saving reads toolbarTags.get for each of the five slot tags and appends the result followed by ";". A missing key returns null, which a string buffer probably writes as the four letters "null". Take a setting of "TAB_ALL_APPS;TAB_WIFI;". Today the split gives two entries. Slots three to five never reach addTab, and pressing Done probably stores "TAB_ALL_APPS;TAB_WIFI;null;null;null;". On the next load those "null" entries match no item, so the slots stay empty.

The stale case is similar. When an entry is the flattened component name of an app that has been uninstalled, the search reaches the end. The code then binds a null AppInfo at position 0 and still puts the stale name into toolbarTags. The tab shows nothing, and Done writes the dead name back unchanged. The file already holds the correct fallback: TAB_LIST is documented as the same format onCreate splits, and its k-th entry is the built-in function that naturally belongs to slot k. I want each slot that has no usable entry, whether missing, empty or stale, to fall back to that default. Because addAppItem always inserts the five built-in items, the default always matches something. A slot that only falls back to "nothing at position 0" is not needed any more, though I keep a defensive branch for it.

The third gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a rotation the choices come back from the saved setting, and every pick the user made in ItemClick is gone. The fix is to write toolbarTags into the bundle, in slot order and in the same semicolon format, and have onCreate prefer that string over the setting. Using the same format lets one parsing path handle both sources, so a restored list gets the same default fallback as a stored one. I considered saving the HashMap as a Serializable. That would need a second code path and would bypass the fallback logic, so I prefer the string.

To make the loading loop iterate over slots instead of entries, I need the slot order in one place. Today it is written out three times: the if-chain in ItemClick that maps a tag to a child index, the if-chain in onCreate that maps k to a tag and a list id, and the five hand-written ListView blocks. I will add a private SLOT_TAGS array and a matching SLOT_LIST_IDS array and use them in all three places, with the five tabListN fields becoming one tabLists array. SLOT_TAGS has to be declared after the public TAB_*_TAG fields, because a static initializer cannot refer forward to them. The public names stay exactly as they are, since other parts of the program compare against TAB_ALL_APPS_TAG and its siblings and SaveClickListener reads toolbarTags by those tags.

The search loop moves into findAppIndex, which returns -1 for a null, empty or unknown name. The rule for which name an item is saved under also exists twice: once in the search and once in ItemClick, which falls back to componentName.flattenToShortString when toolbarTag is null. I will put it in a single getItemName helper so that ItemClick records exactly the string that findAppIndex later matches. The match stays as it is: toolbarTag when present, otherwise the flattened component name, otherwise no match.

ItemClick keeps its behaviour. slotIndex returns the position of the tag in SLOT_TAGS and 0 for an unknown tag, which is what the old chain did with its initial k=0. The tab view, text, icon and the shared adapter refresh are unchanged. The value stored in toolbarTags is the same string as before for any item that has a toolbarTag or a componentName.

For the loading loop: for each k from 0 to SLOT_TAGS.length - 1, the entry is tabNames[k] if it exists and null otherwise. It is looked up, and if that fails it is replaced by the k-th entry of TAB_LIST and looked up again. addTab receives the found AppInfo, SLOT_LIST_IDS[k] and the index, and toolbarTags gets the name that was actually bound. Entries after the fifth are still ignored, because the loop is bounded by the slot count. Inner empty entries, such as the middle of "TAB_ALL_APPS;;TAB_DATA;", are kept by String.split, so position-to-slot mapping stays correct, and the empty entry falls back to TAB_WIFI.

With the new lines, the setting "TAB_ALL_APPS;TAB_WIFI;" binds all five tabs: TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_TORCH and TAB_BOOST. Pressing Done writes "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;TAB_BOOST;". An empty setting gives the same five defaults instead of one empty tab. A stale component name in slot two becomes TAB_WIFI in both the tab and toolbarTags.

One change is visible outside this screen. A stale or missing entry is no longer written back unchanged: after the user presses Done, the stored value holds the slot's default. That is intended, and the stored format itself does not change, so the service code that reads the setting is unaffected.

For onSaveInstanceState, the join writes each slot's name followed by ";" and writes nothing for a slot without a name. Such an empty entry simply falls back to the default on restore. When toolbarTags has not been built yet, nothing is saved and onCreate reads the setting as before. Restoring the selected page is left to tabBinder.restoreTabSelection, which probably handles its own state already.

A test should check four cases. First, a short setting produces five addTab calls and five toolbarTags keys with the TAB_LIST defaults in the missing slots. Second, an unknown component name in a slot is replaced by that slot's default. Third, an empty setting yields exactly TAB_LIST on save. Fourth, after ItemClick changes a slot, recreating the activity from the saved bundle shows that choice and not the stored one, while a fresh start with no bundle still reads the setting.

The comments on TAB_LIST and toolbarTags describe where values come from, so they need updating to mention the defaults and the instance-state source. The old comment about String.split moves to the splitting helper, and the comment about built-in items and component names moves to getItemName. No new imports are needed: Bundle, TextUtils, HashMap and ListView are already imported, and ViewParent is still used in ItemClick.

@@ -45,13 +45,14 @@
 {
     private ArrayList<AppInfo> appList;
     private ToolbarAppAdapter adapter;
-    private ListView tabList1;
-    private ListView tabList2;
-    private ListView tabList3;
-    private ListView tabList4;
-    private ListView tabList5;
-    /**
-     * Slot tags joined by semicolons, the same format onCreate splits from the saved setting.
+    /**
+     * The slot list views, indexed like SLOT_TAGS.
+     */
+    private final ListView[] tabLists = new ListView[SLOT_TAGS.length];
+    /**
+     * Slot tags joined by semicolons, the same format onCreate splits from the saved setting. The
+     * k-th entry is also the default choice for the k-th slot when its saved entry is missing,
+     * empty or names no current item.
      */
     public static String TAB_LIST = "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;TAB_BOOST;";
     public static String TAB_ALL_APPS_TAG = "TAB_ALL_APPS";
@@ -60,11 +61,23 @@
     public static String TAB_TORCH_TAG = "TAB_TORCH";
     public static String TAB_BOOST_TAG = "TAB_BOOST";
     public static String ACTION_ENABLE_CHANGE = "com.s8.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE";
+    /**
+     * Slot tags in tab order: the k-th saved entry, the k-th tab and the k-th list view all belong
+     * to SLOT_TAGS[k].
+     */
+    private static final String[] SLOT_TAGS = {TAB_ALL_APPS_TAG, TAB_WIFI_TAG, TAB_DATA_TAG, TAB_TORCH_TAG, TAB_BOOST_TAG};
+    private static final int[] SLOT_LIST_IDS = {R.id.notification_tabs1, R.id.notification_tabs2,
+        R.id.notification_tabs3, R.id.notification_tabs4, R.id.notification_tabs5};
+    /**
+     * Instance state key for the unsaved choices, stored in the same format as TAB_LIST.
+     */
+    private static final String STATE_TOOLBAR_TAGS = "notification_toolbar_tags";
     private View contentView;
     Context context;
     /**
      * Maps a slot tag to the toolbar tag or flattened component name chosen for that slot. It is
-     * filled from the saved setting, then updated by ItemClick.
+     * filled from the instance state after a recreation, otherwise from the saved setting, with
+     * the slot's TAB_LIST default for any unusable entry, then updated by ItemClick.
      */
     HashMap<String, String> toolbarTags;
     
@@ -80,6 +93,75 @@
       appList.add(0, appInfo);
     }
     
+    /**
+     * Returns the position of tabTag in SLOT_TAGS, or 0 for an unknown tag, so that such a click
+     * updates the first tab.
+     */
+    private static int slotIndex(String tabTag) {
+      for (int k = 0; k < SLOT_TAGS.length; k++) {
+        if (TextUtils.equals(tabTag, SLOT_TAGS[k])) {
+          return k;
+        }
+      }
+      return 0;
+    }
+    
+    /**
+     * Name under which an item is saved. Built-in items carry a toolbarTag. Ordinary apps are
+     * recorded by the short form of their component name. Returns null when neither is set.
+     */
+    private static String getItemName(AppInfo appInfo) {
+      if (appInfo.toolbarTag != null) {
+        return appInfo.toolbarTag;
+      }
+      return appInfo.componentName != null ? appInfo.componentName.flattenToShortString() : null;
+    }
+    
+    /**
+     * Linear search of appList for the item saved under name. Returns -1 for a null or empty name
+     * and for a name that matches no item. With the built-in items first, TAB_WIFI gives 1.
+     */
+    private int findAppIndex(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return -1;
+      }
+      for (int j = 0; j < appList.size(); j++) {
+        AppInfo appInfo = appList.get(j);
+        if (appInfo != null && TextUtils.equals(getItemName(appInfo), name)) {
+          return j;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Splits a semicolon-separated slot list. String.split drops trailing empty strings, so a list
+     * in the format of TAB_LIST yields exactly five entries, while inner empty entries are kept and
+     * keep the later entries in their slots. A null list yields no entries.
+     */
+    private static String[] splitTabList(String tabList) {
+      if (tabList == null) {
+        return new String[0];
+      }
+      return tabList.split(";");
+    }
+    
+    /**
+     * Joins the current choices in slot order in the format of TAB_LIST. A slot without a choice
+     * gives an empty entry, which falls back to its default when read back.
+     */
+    private String joinToolbarTags() {
+      StringBuilder builder = new StringBuilder();
+      for (String slotTag : SLOT_TAGS) {
+        String name = toolbarTags.get(slotTag);
+        if (name != null) {
+          builder.append(name);
+        }
+        builder.append(";");
+      }
+      return builder.toString();
+    }
+    
     public static void start(Context context) {
       Intent intent = new Intent(context, NotificationToolbarMoreActivity.class);
       // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
@@ -97,34 +179,13 @@
     public void ItemClick(View view) {
         ViewParent viewParent = view.getParent();
         String tabTag = (String)((View)viewParent).getTag();
-        int k=0;
-        if (TextUtils.equals(tabTag, TAB_ALL_APPS_TAG)){
-            k = 0;
-        	
-        }else if (TextUtils.equals(tabTag, TAB_WIFI_TAG)){
-        	k = 1;
-            
-        }else if (TextUtils.equals(tabTag, TAB_DATA_TAG)){
-        	k = 2;
-            
-        }else if (TextUtils.equals(tabTag, TAB_TORCH_TAG)){
-        	k = 3;
-            
-        }else if (TextUtils.equals(tabTag, TAB_BOOST_TAG)){
-        	k = 4;
-        }
+        int k = slotIndex(tabTag);
         View tabView = ((ViewGroup)contentView.findViewById(R.id.notification_tabs)).getChildAt(k);
       AppInfo appInfo = (AppInfo)view.getTag();
       if (tabView != null && appInfo != null) {
         ((TextView)tabView.findViewById(R.id.tab_text)).setText(appInfo.title);
         ((ImageView)tabView.findViewById(R.id.tab_icon)).setImageBitmap(appInfo.iconBitmap);
-        String toolbarTag = appInfo.toolbarTag;
-        // Built-in items carry a toolbarTag. Ordinary apps are recorded by the short form of their
-        // component name.
-        if (appInfo.toolbarTag == null) {
-          toolbarTag = appInfo.componentName.flattenToShortString();
-        }
-        toolbarTags.put(tabTag, toolbarTag);
+        toolbarTags.put(tabTag, getItemName(appInfo));
       }
       if (adapter != null) {
         // The adapter is shared by all five lists, so one refresh updates every slot list.
@@ -158,59 +219,37 @@
       addAppItem(R.drawable.switch_wifi_on, R.string.switcher_wifi, TAB_WIFI_TAG);
       addAppItem(R.drawable.tool_app, R.string.switch_all_apps, TAB_ALL_APPS_TAG);
       toolbarTags = new HashMap<>();
-      String tabList = SettingData.getNotificationToolbarMore(context);
-      // String.split drops trailing empty strings, so a list in the format of TAB_LIST yields
-      // exactly five entries. An empty setting yields a single empty entry, which matches no item.
-      String[] tabNames=tabList.split(";");
-        AppInfo appInfo ;
-        int j;
-      if (tabNames != null && tabNames.length>0) {
-        for (int k = 0; k < tabNames.length; k++) {
-          appInfo = null;
+      // Unsaved choices survive a recreation such as a rotation; otherwise the saved setting is used.
+      String tabList = null;
+      if (bundle != null) {
+        tabList = bundle.getString(STATE_TOOLBAR_TAGS);
+      }
+      if (tabList == null) {
+        tabList = SettingData.getNotificationToolbarMore(context);
+      }
+      String[] tabNames = splitTabList(tabList);
+      String[] defaultNames = splitTabList(TAB_LIST);
+      // The entry's position, not its content, picks the slot: the k-th entry goes to the k-th
+      // tab, and entries past the fifth are ignored. Every slot is bound, even when the list is
+      // shorter than five entries.
+      for (int k = 0; k < SLOT_TAGS.length; k++) {
+        String tabName = k < tabNames.length ? tabNames[k] : null;
+        int j = findAppIndex(tabName);
+        if (j < 0) {
+          // A missing, empty or stale entry falls back to the slot's built-in default, which
+          // addAppItem has put at the top of appList.
+          tabName = defaultNames[k];
+          j = findAppIndex(tabName);
+        }
+        AppInfo appInfo = null;
+        if (j < 0) {
+          // no matching item: bind nothing at position 0
           j = 0;
-          // Linear search: an item matches by its toolbarTag when it has one, otherwise by its
-          // flattened component name. With the built-in items first, the entry TAB_WIFI stops the
-          // search at j = 1.
-          while (j < appList.size()) {
-            appInfo = appList.get(j);
-            if (appInfo != null && (appInfo.toolbarTag != null ? TextUtils.equals(appInfo.toolbarTag, tabNames[k]) : (appInfo.componentName != null ? TextUtils.equals(appInfo.componentName.flattenToShortString(), tabNames[k]) : false))) {
-              break;
-            }
-            j++;
-          }
-          // Reaching the end means the saved entry names no item in the current list.
-          if (j >= appList.size()) {
-            // no matching item: bind nothing at position 0
-            appInfo = null;
-            j = 0;
-          }
-          // The entry's position, not its content, picks the slot: the k-th entry goes to the k-th
-          // tab, and entries past the fifth are ignored.
-          String tabTag = TAB_ALL_APPS_TAG;
-          int tabID = R.id.notification_tabs1;
-          if (k == 0) {
-            tabTag = TAB_ALL_APPS_TAG;
-            tabID = R.id.notification_tabs1;
-          } else if (k == 1) {
-            tabTag = TAB_WIFI_TAG;
-            tabID = R.id.notification_tabs2;
-          } else if (k == 2) {
-            tabTag = TAB_DATA_TAG;
-            tabID = R.id.notification_tabs3;
-          } else if (k == 3) {
-            tabTag = TAB_TORCH_TAG;
-            tabID = R.id.notification_tabs4;
-          } else if (k == 4) {
-            tabTag = TAB_BOOST_TAG;
-            tabID = R.id.notification_tabs5;
-          } else if (k > 4) {
-            break;
-          }
-          tabBinder.addTab(appInfo, tabID, j);
-          // The saved name is stored even when no item matched, so an unmatched choice stays in
-          // toolbarTags.
-          toolbarTags.put(tabTag, tabNames[k]);
-        }
+        } else {
+          appInfo = appList.get(j);
+        }
+        tabBinder.addTab(appInfo, SLOT_LIST_IDS[k], j);
+        toolbarTags.put(SLOT_TAGS[k], tabName);
       }
       View commonEnableCheckbox = contentView.findViewById(R.id.enable_notification_toolbar);
       if (commonEnableCheckbox != null) {
@@ -225,35 +264,27 @@
       }
       if (adapter != null) {
         // Each list gets its slot tag, which ItemClick reads from the parent of the clicked row.
-        tabList1 = (ListView)contentView.findViewById(R.id.notification_tabs1);
-        if (tabList1 != null) {
-          tabList1.setTag(TAB_ALL_APPS_TAG);
-          tabList1.setAdapter(adapter);
-        }
-        tabList2 = (ListView)contentView.findViewById(R.id.notification_tabs2);
-        if (tabList2 != null) {
-          tabList2.setTag(TAB_WIFI_TAG);
-          tabList2.setAdapter(adapter);
-        }
-        tabList3 = (ListView)contentView.findViewById(R.id.notification_tabs3);
-        if (tabList3 != null) {
-          tabList3.setTag(TAB_DATA_TAG);
-          tabList3.setAdapter(adapter);
-        }
-        tabList4 = (ListView)contentView.findViewById(R.id.notification_tabs4);
-        if (tabList4 != null) {
-          tabList4.setTag(TAB_TORCH_TAG);
-          tabList4.setAdapter(adapter);
-        }
-        tabList5 = (ListView)contentView.findViewById(R.id.notification_tabs5);
-        if (tabList5 != null) {
-          tabList5.setTag(TAB_BOOST_TAG);
-          tabList5.setAdapter(adapter);
+        for (int k = 0; k < SLOT_TAGS.length; k++) {
+          tabLists[k] = (ListView)contentView.findViewById(SLOT_LIST_IDS[k]);
+          if (tabLists[k] != null) {
+            tabLists[k].setTag(SLOT_TAGS[k]);
+            tabLists[k].setAdapter(adapter);
+          }
         }
       }
       tabBinder.restoreTabSelection();
       // The content view is set last, after every view inside contentView has been bound.
       setContentView(contentView);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the choices made since the last save, so onCreate shows them again after a
+      // recreation instead of the stored setting.
+      if (toolbarTags != null) {
+        outState.putString(STATE_TOOLBAR_TAGS, joinToolbarTags());
+      }
     }
     
     @Override
